Start requests to the music service can be dropped, or honoured only in part, without any trace. A pause sent before anything is opened, a restart without an intent, or a player type that goes unused should all be explainable from the device log, with playback behaviour unchanged.

onStartCommand() has two silent exits. When the intent is null it returns to the superclass at once, and when player is null every action other than INTENT_ACTION_OPEN lands in a branch that holds only a comment. Both outcomes are intended, but from outside they look the same as a request that never arrived. playMusic() has a quieter version of the same problem: type matters only when player is null. Otherwise the existing player is closed and reopened, and the requested type disappears.

I want the log to answer two questions: what was asked, and what the service decided. One debug line with the action and startId, written before the action is examined, covers every non-null intent, including one whose action matches nothing. The two dropped cases get warnings, because nothing useful happens there. The null-intent line also says whether a player exists, since a restarted service with no player has nothing to play. I considered broadcasting a failure to the screen, but that would change what receivers get, and the need here is only diagnosis. The test screen also checks isAlive(), which this work leaves alone. I tag the lines MusicService so that the trail of start requests can be filtered by itself.

Take a pause intent that arrives with startId 1 before any open. Today it reaches the empty branch and leaves nothing behind. With the new lines the log shows the pause action with startId:1, then a warning that it was ignored because no player is open. Now take an open request with type 2 while a player exists. Today the player is closed and reopened and the 2 is lost. Afterwards there is an info line with the player's state before closing and "type not used:2".

That second message also appears when the requested type happens to match the existing player, so I word it as not used rather than as a mismatch, and keep it at info level. The state has to be read before close(), or it would describe the wrong moment. A null action is harmless, because string concatenation prints it as null. A test should pin down that a null intent and an early pause still touch no player and each give one warning, and that a second open still calls close() before open().

@@ -116,13 +116,18 @@
 		// then.
 		if(intent == null)
 		{
+			Log.w("MusicService","StartCommand without intent, startId:"+startId
+					+" hasPlayer:"+(player != null));
 			return super.onStartCommand(intent, flags, startId);
 		}
 		String strAction = intent.getAction();
+		// Logged before dispatch, so an action that matches nothing below still leaves a trace.
+		Log.d("MusicService","StartCommand:"+strAction+" startId:"+startId);
 		if(INTENT_ACTION_OPEN.equals(strAction)){
 			playMusic(intent.getIntExtra(INTENT_KEY_OPEN, 0));
 		}else if(player == null){
 			// No player has been opened yet, so there is nothing to control.
+			Log.w("MusicService","Ignored, no player opened yet:"+strAction);
 		}else if(INTENT_ACTION_PAUSE.equals(strAction)){
 			player.pause();
 		}else if(INTENT_ACTION_RESUME.equals(strAction)){
@@ -169,10 +174,15 @@
 	 * ignoring any different type.
 	 */
 	private void playMusic(int type){
-		if(player == null)
+		if(player == null){
+			Log.i("MusicService","Open new player, type:"+type);
 			initPlayer(type);
-		else
+		}else{
+			// The state is read before close, to show what the reopen interrupts.
+			Log.i("MusicService","Reopen existing player, state:"+player.getState()
+					+" type not used:"+type);
 			player.close();
+		}
 		
 		player.open("http://203.0.113.10/vod/_definst_/mp4:ms03/app-3gp-128k/161/SMPchn0048565.3gp/playlist.m3u8?cuid=1000001&csid=1000&deviceid=1000");
 
